Many checks in the heartbeat tests give no clue when they fail. Most of them wait on a condition: that a heartbeat with a given status arrives, that the remaining time reaches a value, that a toast appears, or that no thread is still running in NordeTixSetting. When such a wait gives up, the failure says nothing about what the SDK was doing: not the last heartbeat report, the remaining time, whether the player is logged in, or which toast was last shown. The plain asserts also carry no messages. Failures should say what was awaited and what state the SDK was in, so a broken run can be diagnosed without rerunning it under a debugger.

About half the checks in these tests wait on a condition through `waitFor`, which comes from `SdkTestBase`. When a condition never comes true, `waitFor` probably fails with a generic timeout. That tells me a wait gave up, but not which one, since several tests have two or three in a row. Nor does it tell me what the SDK had done by then. The direct asserts are no better. `assertEquals(200, NordeTixSetting.getInstance().getRemain())` fails with "expected:<200> but was:<-1>" and nothing else. The `assertFalse`/`assertTrue` calls on `isReanName()` and `isLogin()` fail with a bare AssertionError.

The state that explains a failure is the same in every case, and each piece is already reachable from the test. There is the last `heartbeatReporting` request in `server.lastRequest`, `NordeTixSetting.getInstance().getRemain()`, and `UserInfoManage.getInstance().isLogin()`. For toasts there is Robolectric's `ShadowToast`, which these tests already use for `showedToast`. It also offers `shownToastCount()` and `getTextOfLatestToast()`. If a toast wait fails, seeing that the latest toast read "您游戏游玩剩余时间只剩下5分钟了…" when the under-five wording was expected settles the question at once.

I would rather not change `waitFor` itself. It lives in the base class and is shared by other test classes, and what its condition parameter is typed as still has to be checked. So I wrap it here. I add a small local functional interface whose `run()` may throw `Exception`, and a private helper that takes a description and such a wait. The helper runs the wait. If the wait throws, the helper rethrows an AssertionError that names what was awaited, appends a snapshot of the SDK state, and keeps the original as the cause. Each call site becomes `awaiting("…", () -> waitFor(() -> …))`. The inner lambda is still typed by whatever `waitFor` accepts, so I never need to name that type. The outer lambda compiles because these tests already call `waitFor` from methods declared `throws Exception`, so it throws nothing wider than that.

I catch `Exception | AssertionError`. The timeout is probably an AssertionError, but it could be an unchecked exception or an interrupt, and I want the description attached either way. The two types are unrelated, so the multi-catch is legal. On success the helper adds nothing and the test behaves as before. A failure still fails, now as an AssertionError with a richer message and the original in its cause chain. No check is loosened.

The snapshot helper builds one string from the five values. `server.lastRequest.get("heartbeatReporting")` may be null before the first report. String concatenation prints that as "null", which is itself useful. `getTextOfLatestToast()` likewise yields null when no toast was shown, and the count of zero beside it makes that plain. Building the string calls only getters the tests already use, plus the two static toast queries, so taking the snapshot has no side effects on the SDK.

For the plain asserts I use JUnit's message overloads, which are already in `org.junit.Assert`. Each field of the alive report gets a message that includes the whole `alive` map. A wrong `role` then shows the other fields of the same report next to it. The `getRemain()` check after a 200-second allowance says what it measures. The login-state asserts in the countdown test say which moment they describe: before the logout callback the player must still be logged in, and after it must not be.

The negative check in the checked-adult test needs the snapshot in its message. It fails exactly when an unwanted toast appeared. Knowing `remain` and the toast count then separates a real prompt for the adult from a stray toast left over from earlier work. The message is built eagerly, even in a passing run.

One gap in the first test is sharper than a missing message. `getNextStartedService()` returns null when nothing was started. Today that surfaces as a NullPointerException on `started.getComponent()`, which reads like a bug in the test rather than "login did not start the heartbeat service". I add an `assertNotNull` with that wording before the class-name check. It needs a new static import. This is a new check, not a looser one, and it passes whenever the existing class-name assert could have.

As an example, take `underFiveMinutesLeftIsPrompted` with an allowance of 200. Suppose the server's answer never turns into a toast. Today the run ends with whatever timeout `waitFor` raises, and nothing in the output hints at the cause. With the wrapper, the failure message begins "gave up waiting for the under-five-minutes toast;". It then lists the last heartbeat request, the remain value, login state, the number of toasts shown and the latest toast text. If remain instead comes back as -1, the later assert now reads "remain after a 200-second allowance expected:<200> but was:<-1>".

The comments in the tests stay true. The first test still takes the intent and builds the service from it. The sleep before the negative check is untouched, and so is the wait for no thread in NordeTixSetting, which keeps work from spilling into the next test. A useful check on the change itself is to break one condition by hand, say expecting 3598 instead of 3599. The failure should then name "remain to reach 3599" with the wrong value inverted, carry the snapshot, and keep `waitFor`'s own failure as the cause. Every passing test should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +40,59 @@
         return loggedIn();
     }
 
+    /** A wait that may throw, so a waitFor call can be wrapped with a description. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was awaited and the heartbeat, remaining
+     * time, login and toast state at that moment, so a timeout says more than that it timed out.
+     */
+    private void awaiting(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + sdkState(), e);
+        }
+    }
+
+    /** The state that failure messages report. */
+    private String sdkState() {
+        return "last heartbeatReporting=" + server.lastRequest.get("heartbeatReporting")
+                + ", remain=" + NordeTixSetting.getInstance().getRemain()
+                + ", login=" + UserInfoManage.getInstance().isLogin()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theServiceReportsAliveWithTheStoredRole() throws Exception {
         loginWithHeartbeat(1, 3600);
         // Robolectric records a started service without running it, so the intent is taken here
         // and the service is built from it below.
         Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(HeartbeatService.class.getName(), started.getComponent().getClassName());
-        waitFor(() -> "login".equals(server.lastRequest.get("heartbeatReporting").get("status")));
+        assertNotNull("login with anti_indulgence on started no service", started);
+        assertEquals("started service", HeartbeatService.class.getName(), started.getComponent().getClassName());
+        awaiting("a heartbeat with status login",
+                () -> waitFor(() -> "login".equals(server.lastRequest.get("heartbeatReporting").get("status"))));
         DkwGameSdk.getInstance().doSubmitRoleInfo(InGameTest.role(RoleInfo.SET_ROLE));
-        waitFor(() -> callback.has("role:"));
+        awaiting("the role callback", () -> waitFor(() -> callback.has("role:")));
 
         ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
-        waitFor(() -> "alive".equals(server.lastRequest.get("heartbeatReporting").get("status")));
+        awaiting("a heartbeat with status alive",
+                () -> waitFor(() -> "alive".equals(server.lastRequest.get("heartbeatReporting").get("status"))));
         Map<String, String> alive = server.lastRequest.get("heartbeatReporting");
-        assertEquals(UserInfoManage.getInstance().getUserName(), alive.get("username"));
-        assertEquals("勇者", alive.get("role"));
-        assertEquals("r1", alive.get("roleid"));
-        assertEquals("s1", alive.get("server"));
+        assertEquals("username in alive report " + alive, UserInfoManage.getInstance().getUserName(), alive.get("username"));
+        assertEquals("role in alive report " + alive, "勇者", alive.get("role"));
+        assertEquals("roleid in alive report " + alive, "r1", alive.get("roleid"));
+        assertEquals("server in alive report " + alive, "s1", alive.get("server"));
         // An allowance of 3600 with a one-second interval must bring the remaining time to 3599.
-        waitFor(() -> NordeTixSetting.getInstance().getRemain() == 3599);
+        awaiting("remain to reach 3599", () -> waitFor(() -> NordeTixSetting.getInstance().getRemain() == 3599));
         // Waits for the remaining-time toast and for no thread to be running in NordeTixSetting,
         // so no work spills into the next test.
-        waitFor(() -> ShadowToast.showedToast("心跳：用户当前剩余时间为3599秒") && !threadIn(NordeTixSetting.class));
+        awaiting("the 3599-second toast and no thread in NordeTixSetting",
+                () -> waitFor(() -> ShadowToast.showedToast("心跳：用户当前剩余时间为3599秒") && !threadIn(NordeTixSetting.class)));
         service.startCommand(0, 2);
         service.destroy();
     }
@@ -71,15 +102,17 @@
         loginWithHeartbeat(60, 300);
         // An allowance of exactly 300 seconds is the five-minute case; 200 below gets the
         // under-five-minutes wording, and remain still reads 200.
-        waitFor(() -> ShadowToast.showedToast("您游戏游玩剩余时间只剩下5分钟了，请尽快下线"));
-        waitFor(() -> !threadIn(NordeTixSetting.class));
+        awaiting("the five-minutes toast",
+                () -> waitFor(() -> ShadowToast.showedToast("您游戏游玩剩余时间只剩下5分钟了，请尽快下线")));
+        awaiting("no thread in NordeTixSetting", () -> waitFor(() -> !threadIn(NordeTixSetting.class)));
     }
 
     @Test
     public void underFiveMinutesLeftIsPrompted() throws Exception {
         loginWithHeartbeat(60, 200);
-        waitFor(() -> ShadowToast.showedToast("您游戏游玩剩余时间小于5分钟了，请尽快下线"));
-        assertEquals(200, NordeTixSetting.getInstance().getRemain());
+        awaiting("the under-five-minutes toast",
+                () -> waitFor(() -> ShadowToast.showedToast("您游戏游玩剩余时间小于5分钟了，请尽快下线")));
+        assertEquals("remain after a 200-second allowance", 200, NordeTixSetting.getInstance().getRemain());
     }
 
     @Test
@@ -90,11 +123,11 @@
         // The player was checked as an adult at the sub-account screen but is not real-named. A
         // used-up day then brings a toast while the player is still logged in, and a logout
         // callback after it.
-        assertFalse(UserInfoManage.getInstance().isReanName());
-        waitFor(() -> ShadowToast.showedToast("您今天游戏的时间已用完，即将下线！"));
-        assertTrue(UserInfoManage.getInstance().isLogin());
-        waitFor(() -> callback.has("logout:true"));
-        assertFalse(UserInfoManage.getInstance().isLogin());
+        assertFalse("player checked at the sub-account screen is real-named", UserInfoManage.getInstance().isReanName());
+        awaiting("the used-up toast", () -> waitFor(() -> ShadowToast.showedToast("您今天游戏的时间已用完，即将下线！")));
+        assertTrue("logged out before the logout callback; " + sdkState(), UserInfoManage.getInstance().isLogin());
+        awaiting("the logout callback", () -> waitFor(() -> callback.has("logout:true")));
+        assertFalse("still logged in after the logout callback", UserInfoManage.getInstance().isLogin());
     }
 
     @Test
@@ -102,11 +135,12 @@
         server.runtimeConf.put("anti_indulgence", 1).put("real_name", 1);
         checkedAdultAtSubAccounts("13800000042");
         pickSub(0);
-        waitFor(() -> NordeTixSetting.getInstance().getRemain() == -1);
+        awaiting("remain to reach -1", () -> waitFor(() -> NordeTixSetting.getInstance().getRemain() == -1));
         // The sleep gives a delayed prompt time to appear before the negative check.
         Thread.sleep(400);
         idle();
-        assertFalse(ShadowToast.showedToast("您今天游戏的时间已用完，即将下线！"));
-        assertTrue(UserInfoManage.getInstance().isLogin());
+        assertFalse("used-up toast shown for a checked adult; " + sdkState(),
+                ShadowToast.showedToast("您今天游戏的时间已用完，即将下线！"));
+        assertTrue("checked adult was logged out; " + sdkState(), UserInfoManage.getInstance().isLogin());
     }
 }
